A labeling download in saveResponseToTempFile cannot be stopped once it has started: it reads the response to the end even if the user has left the screen, which wastes mobile data. Callers should be able to cancel a running download, and a cancelled download should end in a way they can tell apart from a network failure. No incomplete zip should stay in the cache directory after a cancelled or failed download, because the caller never receives that file and so cannot remove it. Callers that do not ask for cancellation should keep working unchanged.

saveResponseToTempFile takes a response, an optional DownloadCallBack and a Context, and it returns a File. Nothing in that signature lets the caller say that the result is no longer wanted. The copy loop ends only when inputStream.read returns -1 or when something throws, so a user who walks away from a large document still pays for all of it. The callback only has a progress role here, so it offers no clean way to stop.

A second gap belongs to the same need. The temp file is created with File.createTempFile in context.cacheDir, and the existing comment says that the returned file is left for the caller to use and remove. That only works when a file is returned. When an IOException interrupts the copy, the method throws a RuntimeException, and the finally block closes the streams and the body but does not touch the file. Each failed attempt therefore leaves one more uniquely named partial zip in the cache. Cancellation would make this much more frequent, so I want to settle both together.

For the request itself I choose a last parameter, isCancelled, of type () -> Boolean, which defaults to a lambda that returns false. The caller can back it with whatever it already has, such as a volatile flag or the state of a job. I considered adding a method to LabelingService.DownloadCallBack, but that type is declared elsewhere, and every implementation of it would probably have to change. Making the function suspend would be worse, because it would force a coroutine on every caller. Checking the interrupt flag of the thread would tie the feature to how the work is scheduled.

The default value keeps existing Kotlin calls compiling as they are. This object probably has some Java callers as well, and they cannot use Kotlin default arguments, so I put @JvmOverloads on the function to keep the three-argument form available to them. DistributionServerLabelingService already uses this object for storage space, directories and the HTML lookup, and it is probably the main user of the download as well. It needs no change until somebody wants to offer a cancel action there.

The outcome of a cancellation has to be distinct. Returning null would change the return type for everyone, and returning the partial file would be dangerous, because it looks like a finished zip. Throwing NetworkErrorException would make a deliberate stop look like a server problem. I use CancellationException from java.util.concurrent, which is unchecked like the RuntimeException that the copy already throws. Coroutine code also treats it as a normal cancellation. It is not an IOException, so the existing catch clause does not wrap it.

The check is needed at several points, so it goes into a small private helper, throwIfCancelled. The first check comes just before the temp file is created, so a request that is already cancelled creates no file. It sits inside the try block, which means that the finally block still closes the response body. Inside the loop the check runs after each read and before the chunk is processed. One more check follows the loop, because the caller may cancel while the last chunk is being handled, for example from its progress callback. Without that check the method would hand back a file that nobody wants.

The IOException path needs some thought as well. If the connection drops after the caller has cancelled, the caller should not be shown a network error for a download it has already given up. The catch block therefore asks the same question first and throws RuntimeException(e) only when no cancellation is pending. The original IOException is lost in the cancelled case, which I accept, because there is no failure left to diagnose. Without a cancellation the wrapped exception is exactly what callers get today.

For the cleanup I keep a nullable partialFile next to the two stream variables. It points at the temp file from the moment the file exists, and it is set to null just before the successful return. The finally block deletes whatever partialFile still refers to, after the streams are closed, since some file systems refuse to delete an open file. This covers cancellation, an IOException and an exception thrown by the progress callback or by isCancelled itself. Deleting in the catch block alone would miss everything that is not an IOException. A failed delete is ignored, in line with the quiet closing beside it, so it cannot replace the exception on its way out.

Take the 10000-byte body from the comment in the loop, read in full 4096-byte chunks, where progress is reported as 40 and then 81. Suppose the caller cancels when it sees 40, which happens during the second chunk. Under the present lines it has no way to say so: the third read brings the remaining 1808 bytes, 81 is reported and the complete file is returned. Under the new lines the third read still happens, but the check then throws CancellationException, 81 is never reported and the temp file is deleted.

Now take the same body with a connection that drops during the third read, and no cancellation. At present the caller gets a RuntimeException that wraps the IOException, and an incomplete downloadedZip file stays in the cache directory. With the new lines the caller gets the same RuntimeException, but the file is gone.

There is one limit that I want to state in the KDoc. The check is cooperative, so a read that is blocked on a stalled connection does not notice the request until data arrives or the read fails. Stopping it at once would mean cancelling the request from another thread, which needs the underlying call, and this method does not own that. Since the buffer holds 4096 bytes, the delay on a moving connection is at most one chunk.

Tests should pin down that a predicate which is true from the start throws CancellationException, closes the body and leaves the cache directory empty. They should also cancel from the progress callback, both halfway and on the final chunk, and expect the same result. A source that throws an IOException should still give a RuntimeException with that cause and leave no file, whereas the same source with a pending cancellation should give CancellationException. Finally, a call with only the three existing arguments should return a file whose bytes equal the body.

@@ -4,7 +4,8 @@
  * persistent state lives in the default shared preferences, reached through a new PrefsHolder on
  * each use, while the device ID is also cached in the deviceUniqueId field after its first read. A
  * download flows from saveResponseToTempFile into a zip file in the cache directory, which is
- * returned to the caller. createDirectory and findIndexHtmlPath work on directory trees the caller
+ * returned to the caller, unless the download fails or is cancelled, in which case the file is
+ * deleted. createDirectory and findIndexHtmlPath work on directory trees the caller
  * supplies. Storing the status twenty timestamp removes the status zero one, and storing status
  * zero removes status twenty.
  */
@@ -40,6 +41,7 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 import okhttp3.ResponseBody
@@ -215,10 +217,32 @@
         }
     }
 
+    /**
+     * Ends the current download with a CancellationException when the caller has asked for that;
+     * returns normally otherwise.
+     */
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw CancellationException("Download cancelled")
+        }
+    }
+
+    /**
+     * Copies the response body into a new zip in the cache directory and returns that file, which
+     * then belongs to the caller. When the download fails or is cancelled, the incomplete file is
+     * deleted before the exception reaches the caller.
+     *
+     * isCancelled is asked before the file is created, after every chunk read and once more at the
+     * end, on the thread that runs the download. As soon as it returns true, the download stops
+     * with a CancellationException. A read that is blocked on a stalled connection is not
+     * interrupted; the request takes effect when that read returns or fails.
+     */
+    @JvmOverloads
     fun saveResponseToTempFile(
         response: Response<ResponseBody>,
         back: LabelingService.DownloadCallBack?,
-        context: Context
+        context: Context,
+        isCancelled: () -> Boolean = { false }
     ): File {
         // A non-2xx response has its body closed before the throw, because the finally block below
         // is not reached on this path.
@@ -232,6 +256,9 @@
             val responseBody = response.body() ?: throw NetworkErrorException("Null response body")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // Refers to the temp file only while the download is incomplete, so that the finally
+            // block knows whether there is something to delete.
+            var partialFile: File? = null
             try {
                 var read: Int
                 val buf = ByteArray(4096)
@@ -243,14 +270,23 @@
                 val fileSize = responseBody.contentLength()
                 var downloaded = 0L
 
-                // Each call creates a new, uniquely named zip in the cache directory, and the
-                // returned file is left for the caller to use and remove.
+                // A download that is already cancelled creates no file at all.
+                throwIfCancelled(isCancelled)
+
+                // Each call creates a new, uniquely named zip in the cache directory. A returned
+                // file is left for the caller to use and remove; an incomplete one is deleted
+                // below.
                 val tempFile = File.createTempFile("downloadedZip", ".zip", context.cacheDir)
+                partialFile = tempFile
 
                 inputStream = responseBody.byteStream().buffered()
                 outputStream = tempFile.outputStream()
 
                 while (inputStream.read(buf).also { read = it } != -1) {
+                    // Checked before the chunk is used, so a cancelled download sends no further
+                    // progress updates.
+                    throwIfCancelled(isCancelled)
+
                     // The percentage uses the bytes counted before this chunk, with Long math so
                     // large sizes do not overflow. For a 10000-byte body read in full 4096-byte
                     // chunks, the loop reports 40 and then 81.
@@ -268,10 +304,19 @@
                         }
                     }
                 }
+                // The caller may have cancelled while the last chunk was being handled.
+                throwIfCancelled(isCancelled)
+
+                // The file is complete and now belongs to the caller.
+                partialFile = null
                 return tempFile
             } catch (e: IOException) {
-                // An IOException during the copy surfaces as an unchecked RuntimeException that
-                // wraps the cause.
+                // A connection that breaks after the caller has cancelled still counts as a
+                // cancellation, not as a network failure.
+                throwIfCancelled(isCancelled)
+
+                // Any other IOException during the copy surfaces as an unchecked RuntimeException
+                // that wraps the cause.
                 throw RuntimeException(e)
             } finally {
                 // Closing quietly keeps a close failure from replacing the return value or the
@@ -279,6 +324,9 @@
                 IOUtils.closeQuietly(inputStream)
                 IOUtils.closeQuietly(outputStream)
                 IOUtils.closeQuietly(responseBody)
+                // Runs after the streams are closed, because some file systems refuse to delete an
+                // open file. A failed delete is ignored.
+                partialFile?.delete()
             }
         }
     }
